The VPet ownership test can pass even when the owner check is broken. It only looks at the client's copy of the VPet. It never checks that the other player's digimon stayed unstored. A hand-sent rename counts as refused as long as the name is not exactly the one sent. Nothing shows that a refused rename, or one cancelled with Escape, leaves the record in the owner's VPet alone. The VPet tests should fail whenever another player's digimon gets stored, recorded or renamed, or whenever the owner's record is overwritten.

The feature under test is simple: a VPet records and renames only the digimon its holder owns. The header comment of the test class promises to show that the handlers refuse another player's digimon. The tests that are meant to show this are weak enough that several broken handlers would still pass them.

Here is what `vpetRecordsOnlyItsOwnersDigimon` checks today. It tames a Koromon to `player2`, holds a VPet and right-clicks the Koromon. It then asserts only `assertFalse(client.func_71045_bC().func_77942_o())`, which is the client's copy of the held stack. It does not check `koromon.isStored`, even though the owned-digimon test uses exactly that flag as its sign of a stored digimon. It also never looks at the server player's held VPet. That is the stack the nickname handler writes into, as the first test shows with `ItemVPet.getNickname(player.func_71045_bC())`. So a right-click handler could mark another player's digimon as stored, or write a record into the server's stack, and this test would not notice.

The hand-sent rename at the end has a similar gap. `assertFalse("Koro".equals(koromon.getNickname()))` is true for any nickname except "Koro". A handler that skipped the owner check and still corrupted the name would pass. Examples are one that stored a trimmed or prefixed string, or one that blanked the name. I want the exact name from before the message. I will capture `koromon.getNickname()` before sending and compare with `assertEquals`. That also works if the name was null, because `assertEquals` treats two nulls as equal. The server's VPet should also still have no tag after the refused rename. A handler that refuses to rename the entity but still rewrites the held record is a plausible failure, because the first test shows it does both writes.

A negative check on the client's VPet is only meaningful if the positive case really writes something there. In `vpetRecordsItsDigimonShowsItAndRenamesIt`, the right-click is followed only by `assertTrue(koromon.isStored)`. I will add an assertion there that the client's held VPet now carries a tag. The ownership test's "no tag" assertion then has a matching "tag" assertion. The client copy is the one that decides whether the status screen opens, and in that test the screen does open, so this should hold.

The Escape case at the end of the first test checks that `koromon.getNickname()` is still "Ko". It does not check the VPet record, which the handler rewrites on every accepted rename. If Escape ever sent the empty field's text, the digimon might keep "Ko" while the record changes, or the reverse. I will assert that `ItemVPet.getNickname(player.func_71045_bC())` is still "Ko" as well.

One case is missing entirely: the holder owns and has recorded one digimon, and a rename arrives for someone else's digimon. The existing ownership test cannot cover it, because there the holder's VPet has no record, so there is nothing to overwrite. I will write a separate test. It spawns `mine` at 1.5, 64, 0.5, tamed to `player`, and `theirs` at 2.5, 64, 0.5, tamed to `player2`; the second position is the one `digimonIsSavedAndLoaded` already uses for a second Koromon. The test records `mine`, then right-clicks `theirs`, which must not become stored. Next it sends `NicknameMessage("Koro", theirs.func_145782_y())` and asserts three things: `theirs` keeps its earlier name, `mine` keeps its earlier name, and the held VPet's recorded nickname equals what it was just before the message. I compare against captured values rather than guessing a default nickname, since I do not know what a fresh Koromon reports.

A test that shows only refusals would also pass against a handler that refuses everything. So the new test ends with a rename of `mine` through the same hand-sent message, and asserts that both `mine.getNickname()` and the VPet record become "Koro". That proves the earlier refusal came from the owner check. It also confirms that clicking `theirs` did not swap the record away from `mine`. The first test already shows that an accepted rename updates both the entity and the held record, so this expectation matches existing behaviour.

Here is a concrete example with the current lines. Suppose the rename handler accepted any digimon and wrote the name as "Koro " with a trailing space. `assertFalse("Koro".equals(...))` passes, because "Koro " is not "Koro". With the new assertion, the expected value is the captured earlier name. That is probably null or "Koromon", and certainly not "Koro ", so the test fails. A second example: suppose the right-click handler set `isStored` on any tamed digimon and wrote the record only into the server stack. The current test passes, since the client stack has no tag and no screen opens. The new test fails on `assertFalse(koromon.isStored)`.

I considered putting these checks into a shared helper, because the first test, the ownership test and the new test all read the held VPet's tag and nickname. But each test checks a different side, the client copy in one place and the server copy in another, and inline assertions keep the failure message pointing at the right line. The file already prefers direct assertions with a comment above them, so I will stay with that. I also considered typing a key into the nickname screen without clicking the field. I do not know whether the screen sends text for an unfocused field, so that case would rest on a guess.

On edge cases: the captured "before" values may be null, and that is fine with `assertEquals`. The new test uses `rightClick`, `hold`, `spawn` and `selbevik_2.snw.sendToServer`, all already called in this file in the same way. The message is sent with the remote flag left clear, as the existing hand-sent rename does. No new import is needed, since `ItemVPet`, `NicknameMessage` and `EntityKoromon` are already imported.

The comments have to change along with the checks. The ownership test's comment says only that the client's VPet is left without a tag, and that would be incomplete once both copies and the stored flag are checked. The rename comment should say that the name stays exactly as it was. Nothing in the production handlers changes. Only the tests get stricter, and no existing assertion is loosened or dropped. The weak `assertFalse` on the name is replaced by an `assertEquals` that fails in every case the old one did.

@@ -153,8 +153,10 @@
         koromon.tame(player);
         hold(new ItemStack(DigimobItems.vpet, 1, 14));
         rightClick(koromon);
-        // Right-clicking a tamed digimon with the VPet marks it as stored.
+        // Right-clicking a tamed digimon with the VPet marks it as stored and writes its record
+        // into the client's VPet, the copy the ownership test expects to stay without a tag.
         assertTrue(koromon.isStored);
+        assertTrue(client.func_71045_bC().func_77942_o());
         recordDrawnText();
         player.func_70095_a(true);
         client.func_70095_a(true);
@@ -188,6 +190,8 @@
         screen().keyTyped((char) 0, Keyboard.KEY_ESCAPE);
         world.field_72995_K = false;
         assertEquals("Ko", koromon.getNickname());
+        // The record in the held VPet keeps the name too; the empty field's text is never sent.
+        assertEquals("Ko", ItemVPet.getNickname(player.func_71045_bC()));
     }
 
     @Test
@@ -196,16 +200,52 @@
         koromon.tame(player2);
         hold(new ItemStack(DigimobItems.vpet, 1, 14));
         rightClick(koromon);
-        // Right-clicking another player's digimon leaves the client's VPet without an NBT tag.
+        // Right-clicking another player's digimon neither stores it nor writes a record into
+        // either copy of the VPet: the client's, which decides whether a screen opens, and the
+        // server's, which the nickname handler rewrites.
+        assertFalse(koromon.isStored);
         assertFalse(client.func_71045_bC().func_77942_o());
+        assertFalse(player.func_71045_bC().func_77942_o());
         player.func_70095_a(true);
         client.func_70095_a(true);
         useHeld();
         // With nothing recorded, using the VPet opens no screen.
         assertNull(screen());
-        // A rename sent by hand for another player's digimon fails the owner check.
+        // A rename sent by hand for another player's digimon fails the owner check: the name stays
+        // exactly what it was, not merely something other than the one sent, and the held VPet
+        // is still left without a record.
+        String before = koromon.getNickname();
         selbevik_2.snw.sendToServer(new NicknameMessage("Koro", koromon.func_145782_y()));
-        assertFalse("Koro".equals(koromon.getNickname()));
+        assertEquals(before, koromon.getNickname());
+        assertFalse(player.func_71045_bC().func_77942_o());
+    }
+
+    @Test
+    public void renamingAnotherPlayersDigimonLeavesTheOwnersRecordAlone() {
+        EntityKoromon mine = spawn(new EntityKoromon(world), 1.5D, 64.0D, 0.5D);
+        mine.tame(player);
+        EntityKoromon theirs = spawn(new EntityKoromon(world), 2.5D, 64.0D, 0.5D);
+        theirs.tame(player2);
+        hold(new ItemStack(DigimobItems.vpet, 1, 14));
+        rightClick(mine);
+        assertTrue(mine.isStored);
+        // Clicking the other player's digimon afterwards does not store it.
+        rightClick(theirs);
+        assertFalse(theirs.isStored);
+        String recorded = ItemVPet.getNickname(player.func_71045_bC());
+        String mineBefore = mine.getNickname();
+        String theirsBefore = theirs.getNickname();
+        // A rename sent for the other player's digimon changes neither digimon nor the record
+        // already kept in the owner's VPet.
+        selbevik_2.snw.sendToServer(new NicknameMessage("Koro", theirs.func_145782_y()));
+        assertEquals(theirsBefore, theirs.getNickname());
+        assertEquals(mineBefore, mine.getNickname());
+        assertEquals(recorded, ItemVPet.getNickname(player.func_71045_bC()));
+        // The same message for the recorded digimon still goes through, so the refusal above came
+        // from the owner check and not from a handler that ignores every rename.
+        selbevik_2.snw.sendToServer(new NicknameMessage("Koro", mine.func_145782_y()));
+        assertEquals("Koro", mine.getNickname());
+        assertEquals("Koro", ItemVPet.getNickname(player.func_71045_bC()));
     }
 
     @Test
